The music list remembers the playing row only by its index. When the items are replaced, for instance after sorting, that index stays as it was, so the playing icon can end up on a different track, or on nothing sensible if the list got shorter. The mark should stay with its track when the track is still in the new items, and disappear when it is not. Play and download taps that arrive after the rows are invalidated but before they are laid out again should be ignored rather than reported with an outdated position. Pausing must keep working throughout.

The state that matters here is `mCurrentPosition`, a bare index that is -1 when no row is marked. An index identifies a track only as long as the list behind it does not change. `setData` clears `data`, adds everything from `tempData` and calls `notifyDataSetChanged()`, but it never looks at `mCurrentPosition`. After the redraw the mark therefore belongs to whatever item now sits at the old index.

A small example shows the effect. Suppose `data` holds A, B, C, D and B is playing, so `mCurrentPosition` is 1. The owner then calls `setData` with the same four beans in the order D, A, B, C. Under the present lines `mCurrentPosition` is still 1, which is now A, so A gets the activated icon while B is the track being played. With the new lines the lookup finds B at index 2, and the mark moves there.

The second example is removal. With the same start, `setData` receives A, C, D. Today index 1 is C, and C looks as if it were playing although nobody started it. With the new lines no item matches B, the lookup returns -1, and no row is marked. That is the honest answer, because the list no longer contains the track.

This is an ordinary path, not an exotic one. MusicGoplayFragment calls `setData` with the result of `viewModel.sortBy(dataNew.toMutableList())`, so the adapter is handed a newly sorted list. A changed order is probably the very reason for such a call. I also cannot count on receiving the same bean instances each time, because `dataNew` may well be loaded afresh.

The simplest alternative is to reset `mCurrentPosition` to -1 in every `setData`. That avoids marking a wrong row, but it also loses the right one: a refresh during playback would show the playing track as stopped, and a tap meant to pause it would go down the play path instead. Keeping the mark on its item costs one lookup per list replacement, which is cheap next to rebinding all the rows.

Another option is to store the playing bean in place of the index. `mCurrentPosition` is a public property, however, so other code may read or write it, and a second field could drift away from it. I prefer to keep the index as the only state and to translate it at the one moment when it loses its meaning. The translation has to run before `data.clear()`, since the old item can only be reached through the old list.

The matching needs some care. The same instance is the strongest evidence, so I search for it first. If the beans are fresh copies, I compare `name`, `strData` and `playUrl`. I leave out `downloadState` and `downloadProgress`, because a track that finishes downloading is still the same track. I also avoid `==` on the whole bean: whether `MaterialBean` defines equality at all would have to be checked, and if it does, it could include exactly those changing fields.

Duplicates are the case that could make things worse than they are now. If two entries agree in all three fields and the second one is marked, taking the first match would move the mark upwards on every reload, even when the order is unchanged. So after the instance search I check whether the item at the old index still matches, and keep that index if it does. With matching entries at 1 and 3 and the mark on 3, a reload with copies in the same order leaves it at 3. Only when that check fails does the first match win.

The second weakness is in the click listeners. They use the `position` captured at bind time. `notifyDataSetChanged()` does not rebind anything immediately, so until the next layout pass the old rows are still on screen while `data` already holds the new items. If the list shrinks from six items to three and row 4 is tapped in that interval, the present code sets `mCurrentPosition` to 4 and passes 4 to `onPlayMusicListener`, although the new list ends at index 2.

`holder.adapterPosition` answers this precisely. It returns `RecyclerView.NO_POSITION` while the whole data set is invalidated, and the row's real position otherwise. The play branch therefore reads it at tap time and returns early when there is no position. The download listener gets the same check, because it too passes a position to the owner, who probably uses it to find the row or the item again. On a settled list the owner receives the same number as before.

I do not put the check in front of the whole play listener. Pausing hands over no position, and the documentation on `mCurrentPosition` says that a pause simply clears it, so a pause tap is correct even on a row that is about to be redrawn. Dropping it would leave sound running after the user asked for silence. A dropped play or download tap is a smaller loss: the window normally lasts until the next layout, and the user can tap again.

`updateCurrentPosition` has a related gap. It calls `notifyItemChanged(mCurrentPosition, view)` unconditionally, so the first play tap, when nothing is marked, reports a change for row -1. Now that `setData` can itself produce -1 during playback, that case becomes more common. I send the notification only when the index lies within `data.indices`. This also covers an index past the end, which can happen because `data` is passed in from outside and may be shortened there.

Some limits remain. When the playing track disappears from the list, the adapter clears the mark but does not call `onPauseMusicListener`, since replacing rows should not stop playback by itself. If the owner reorders the list it shares with the adapter before calling `setData`, the old index already points at another item, and the lookup starts from the wrong track. The call from the fragment works on a copy of `dataNew`, so I do not expect that there.

Tests should pin down the reorder with the same instances (1 becomes 2), the removal (1 becomes -1), a reload with copies whose `downloadState` differs, and the duplicate pair that stays at 3. With nothing marked, `setData` must leave -1. A further test should tap between `setData` and the next layout: play and download must reach no callback and leave `mCurrentPosition` alone, while a tap on an activated icon must still pause. A tap on a laid-out row should still deliver that row's position.

@@ -2,8 +2,9 @@
  * Shows a list of music items as rows, switching each row's play, add, download and progress
  * controls by the item's download state. Taps on those controls are passed to callback properties
  * that stay null until the owner sets them. mCurrentPosition is the shared state: it holds the one
- * row whose play icon is activated, or -1 for none. The owner calls setData to replace the items
- * and changePlayState to redraw after playback changes.
+ * row whose play icon is activated, or -1 for none. The owner calls setData to replace the items,
+ * which moves mCurrentPosition along with the item it marks, and changePlayState to redraw after
+ * playback changes.
  */
 package androidapp.jallevo.com.workmodel.fragment.addmusic
 
@@ -36,7 +37,8 @@
 
     /**
      * Index of the row marked as playing, or -1; it is set in updateCurrentPosition and cleared on
-     * pause or by changePlayState(false).
+     * pause or by changePlayState(false). setData recomputes it, because the marked item can sit at
+     * another index in the new list or be missing from it.
      */
     var mCurrentPosition = -1
 
@@ -92,15 +94,23 @@
                 // for a rebind.
                 it.isActivated = !activated
             } else {
+                // The position is read at tap time, because the bound one belongs to the list that
+                // was shown at the last bind. It is NO_POSITION from notifyDataSetChanged until the
+                // next layout, when data may already hold other items, so that tap is dropped.
+                // Pausing above needs no position and always goes through.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (materialBean.downloadState == 2) {
                     // Row 1 playing and row 4 tapped: row 1 is marked changed, mCurrentPosition
                     // becomes 4, and row 1's later rebind sees 4 != 1 and deactivates its icon.
-                    updateCurrentPosition(position, it)
-                    onPlayMusicListener?.invoke(position, it, materialBean)
+                    updateCurrentPosition(tappedPosition, it)
+                    onPlayMusicListener?.invoke(tappedPosition, it, materialBean)
                     it.isActivated = !activated
                 } else if (materialBean.playUrl.isNotEmpty()) {// 在线播放
-                    updateCurrentPosition(position, it)
-                    onPlayMusicListener?.invoke(position, it, materialBean)
+                    updateCurrentPosition(tappedPosition, it)
+                    onPlayMusicListener?.invoke(tappedPosition, it, materialBean)
                     it.isActivated = !activated
                 } else {
                     Toast.makeText(context, "暂无数据测试，别测了亲~", Toast.LENGTH_SHORT).show()
@@ -109,16 +119,24 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_music_download).setOnClickListener {
-            onDownloadMusicListener?.invoke(position, it, materialBean)
+            // As for playing, a tap on a row that waits for its new layout is dropped, so the owner
+            // never gets a position that belongs to the replaced list.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onDownloadMusicListener?.invoke(tappedPosition, it, materialBean)
+            }
         }
     }
 
     /**
      * No onBindViewHolder overload takes the payload, so the view passed here leads to a full
-     * rebind of the old row.
+     * rebind of the old row. There is no old row to rebind when nothing is marked or when the index
+     * lies past the end of data.
      */
     private fun updateCurrentPosition(position: Int, view: View) {
-        notifyItemChanged(mCurrentPosition, view)
+        if (mCurrentPosition in data.indices) {
+            notifyItemChanged(mCurrentPosition, view)
+        }
         mCurrentPosition = position
     }
 
@@ -141,7 +159,45 @@
         return MusicGoplayViewHolder(view)
     }
 
+    /**
+     * Finds the index in newData of the item that is marked as playing now, or returns -1 if nothing
+     * is marked or the item is gone. It reads the old item from data, so it must run before data is
+     * changed.
+     */
+    private fun findPlayingPosition(newData: List<MaterialBean>): Int {
+        val playingBean = data.getOrNull(mCurrentPosition) ?: return -1
+
+        // A sorted list usually holds the same instances, and they leave no doubt.
+        val instancePosition = newData.indexOfFirst { it === playingBean }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+
+        // The same music can be listed twice. If the old row still matches, it keeps the mark, so
+        // that a reload in the same order does not move the mark to the first of the two.
+        val sameRowBean = newData.getOrNull(mCurrentPosition)
+        if (sameRowBean != null && isSameMusic(playingBean, sameRowBean)) {
+            return mCurrentPosition
+        }
+        return newData.indexOfFirst { isSameMusic(playingBean, it) }
+    }
+
+    /**
+     * Recognises a reloaded copy of an item. downloadState and downloadProgress are not compared,
+     * because they change while the music stays the same.
+     */
+    private fun isSameMusic(first: MaterialBean, second: MaterialBean): Boolean {
+        return first.name == second.name &&
+                first.strData == second.strData &&
+                first.playUrl == second.playUrl
+    }
+
+    /**
+     * Replaces the items and keeps the playing mark on its item, or clears the mark if tempData does
+     * not contain that item. Playback itself is not touched: onPauseMusicListener is not called.
+     */
     fun setData(tempData: List<MaterialBean>) {
+        mCurrentPosition = findPlayingPosition(tempData)
         data.clear()
         data.addAll(tempData)
         notifyDataSetChanged()
